Binding a ketchup video row repeats work that does not depend on the item. Every bind resolves the banner's pixel sizes again and reads the 16:9 ratio string from resources for each image dimension it checks. It also builds a Duration object just to format a short label, and a new click listener for each row with a video. This runs while the user scrolls, so it should cost as little as possible. Please make binding cheaper, while banner, title, duration text and the extras sent to VideoDetailActivity stay exactly as they are.

The method that matters here is bind, because a RecyclerView calls it for each row that scrolls into view, on the main thread, within the time budget of a frame. Anything in it that gives the same answer for every item is wasted. KetchupVideosAdapter passes this holder class to GenericAdapter, so I know the holder is used for list rows, and the adapter probably reuses each instance for many items. Work that belongs to the holder rather than to the item should therefore be done when the holder is constructed.

The most awkward case is the ratio check. The lambda given to find calls itemView.resources.getString(R.string.ratio_16x9) for every dimension it visits. If the 16:9 entry is the fourth in the list, one bind reads the same string four times. The two getDimensionPixelSize calls passed to loadImageUrl are also repeated per bind, although neither argument depends on the item. I resolve all three values once, as properties of the holder, and the comparison and the image call then just read them.

The duration label costs more than it appears to. The argument is a nullable number, so the call has to resolve to the Duration constructor that takes an Object, and Joda-Time looks up a converter by runtime type there. That means boxing, a lookup and a Duration allocation, only to divide by 60. The scaling to milliseconds is then undone by standardMinutes and standardSeconds. Plain arithmetic on the seconds gives the same parts. The field's type is declared elsewhere, but it is almost certainly Long, since Joda-Time has no duration converter for Integer and the present call would throw for one.

For a video of 125 seconds, the present code builds a Duration of 125000 milliseconds, reads 2 standard minutes and 125 standard seconds, and subtracts 120 to get 5. The new code computes 125 / 60, which is 2, and 125 % 60, which is 5. Both pass 5 to getDoubleDigit, so the label is identical. For 45 seconds, both ways give 0 and 45.

The null case needs care, because the label is shown even without a video. Today a null video or a null duration passes null to Duration, which Joda-Time treats as a zero length, so the label has 0 minutes and getDoubleDigit of 0. Falling back to 0L keeps that text. A negative value would also come out the same, because both the Joda-Time getters and Kotlin's integer division truncate towards zero.

The last repeated cost is the click listener. For each item with a video, bind creates a new lambda that captures articleAndMultimedia. I replace it with one listener per holder that reads the item from a property when the click happens. The obvious risk is a recycled row opening the previous item's video, so bind has to store the new item every time. I do this before the video check and not inside it. That way the holder also does not hold on to an old video item after it has been bound to one without a video.

The condition for attaching the listener stays as it is: only an item with a video gets openVideoListener, and any other row keeps the listener that bind has probably attached earlier from onItemClickListener. Since the listener is attached only after boundItem is assigned, a lateinit property is safe. The extras keep their keys, their order and their sources, including video_title, which comes from the video.

I considered moving these values into the adapter or a companion object, so that holders share them. A static copy would outlive a configuration change and could serve stale pixel sizes, and the saving over one lookup per holder is small. Values held by the holder live as long as its inflated views do. If the hosting activity handles configuration changes itself, existing holders would keep their old sizes, but so would their inflated layouts. It is still worth checking that the dimensions do not vary in such a case.

A test should bind one holder to a video item and then to another one, click, and check that the started intent carries the second item's video_url and article_id. It should also bind a video item followed by one without a video, and check that a click no longer starts VideoDetailActivity. For the label, durations of 45 and 125 seconds, a null duration and a null video cover the arithmetic and the fallback.

@@ -18,13 +18,36 @@
 import net.renvivex.android.bo.activity.ui.video.VideoDetailActivity
 import net.renvivex.android.bo.activity.utils.getDoubleDigit
 import net.renvivex.android.bo.activity.utils.loadImageUrl
-import org.joda.time.Duration
 
 class KetchupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<ArticleAndMultimedia> {
 
     private val videoBanner: AppCompatImageView = itemView.findViewById(R.id.video_banner)
     private val videoTitle: AppCompatTextView = itemView.findViewById(R.id.video_title)
     private val videoDuration: AppCompatTextView = itemView.findViewById(R.id.video_duration)
+
+    // Resolved once per holder, because bind runs for every row that scrolls into view.
+    private val ratio16x9: String = itemView.resources.getString(R.string.ratio_16x9)
+    private val bannerWidth: Int = itemView.resources.getDimensionPixelSize(R.dimen.large_listing_image_width)
+    private val bannerHeight: Int = itemView.resources.getDimensionPixelSize(R.dimen.large_listing_image_height)
+
+    // The item of the latest bind, read by openVideoListener at click time.
+    private lateinit var boundItem: ArticleAndMultimedia
+
+    private val openVideoListener = View.OnClickListener {
+        it.context.startActivity(Intent(
+                it.context, VideoDetailActivity::class.java).apply {
+            putExtra("video_url", boundItem.video?.url)
+            putExtra("screen_name", boundItem.article.screenName)
+            putExtra("section", boundItem.article.gaSection)
+            putExtra("sub_section", boundItem.article.gaSubSection)
+            putExtra("article_id", boundItem.article.uuid)
+            putExtra("article_pub_date", boundItem.article.publishedDate)
+            putExtra("article_url", boundItem.article.canonicalUrl)
+            putExtra("content_type", boundItem.article.type)
+            putExtra("video_title", boundItem.video?.title)
+            putExtra("is_vod", true)
+        })
+    }
 
     override fun bind(articleAndMultimedia: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
         itemView.tag = this
@@ -35,41 +58,28 @@
         // getOrNull(0) yields null for an empty or absent image list. The first 16:9 dimension
         // wins, and no match leaves url null.
         val url = articleAndMultimedia.images?.getOrNull(0)?.dimensions?.find {
-            it.ratio == itemView.resources.getString(R.string.ratio_16x9)
+            it.ratio == ratio16x9
         }?.url
 
         // Width and height are the large listing dimension resources converted to pixel sizes.
         videoBanner.loadImageUrl(
             itemView.context,
             url,
-            itemView.context.resources.getDimensionPixelSize(R.dimen.large_listing_image_width),
-            itemView.context.resources.getDimensionPixelSize(R.dimen.large_listing_image_height),
+            bannerWidth,
+            bannerHeight,
             R.drawable.placeholder_16x9_dark)
 
         videoTitle.text = articleAndMultimedia.article.title
 
-        // Seconds are scaled to milliseconds; a null video or null duration passes null.
-        val duration = Duration(articleAndMultimedia.video?.duration?.times(1000))
+        // The duration is in seconds; a null video or null duration counts as 0.
+        val seconds = articleAndMultimedia.video?.duration ?: 0L
         // Unlike the episode row, this label is never hidden. For 45 s the minutes are 0, so the
         // text is 0, a colon, and getDoubleDigit of 45; for 125 s the parts are 2 and 5.
-        videoDuration.text = "${duration.standardMinutes}:${(duration.standardSeconds - (duration.standardMinutes*60)).toInt().getDoubleDigit()}"
+        videoDuration.text = "${seconds / 60}:${(seconds % 60).toInt().getDoubleDigit()}"
 
+        boundItem = articleAndMultimedia
         if(articleAndMultimedia.video != null) {
-            itemView.setOnClickListener {
-                it.context.startActivity(Intent(
-                        it.context, VideoDetailActivity::class.java).apply {
-                    putExtra("video_url", articleAndMultimedia.video?.url)
-                    putExtra("screen_name", articleAndMultimedia.article.screenName)
-                    putExtra("section", articleAndMultimedia.article.gaSection)
-                    putExtra("sub_section", articleAndMultimedia.article.gaSubSection)
-                    putExtra("article_id", articleAndMultimedia.article.uuid)
-                    putExtra("article_pub_date", articleAndMultimedia.article.publishedDate)
-                    putExtra("article_url", articleAndMultimedia.article.canonicalUrl)
-                    putExtra("content_type", articleAndMultimedia.article.type)
-                    putExtra("video_title", articleAndMultimedia.video?.title)
-                    putExtra("is_vod", true)
-                })
-            }
+            itemView.setOnClickListener(openVideoListener)
         }
     }
 }
